The order detail screen sums up the item count and cost but never says whether the order has actually been handed out. Users must compare the figures product by product. Show at a glance whether nothing, part or all of the order has been issued.

Once the list is bound, the screen fills orderTotalItemsTv and orderTotalCostTv and stops there. Neither text says anything about fulfilment, although each product in the order carries both a quantity and a quantityIssued. For an order of two products, 10 ordered with 10 issued and 5 ordered with 2 issued, the present summary gives only the item count and the cost. The reader has to work out from the individual products that three units are still owed. I want the summary to say "Status: Partially Issued" for that order, and "Status: Fully Issued" once the second product also reaches 5.

The tempting shortcut is to add up all issued and all ordered quantities and compare the two sums. That goes wrong when one product is over-issued: 12 issued of 10 and 3 issued of 5 sums to 15 against 15, which looks complete while two units are missing. So I compare product by product: the order is fully issued only if every product reaches its ordered quantity, not issued if no product has an amount above zero, and partially issued otherwise. The text goes into orderDetailStatusTv, a field whose name fits this purpose. Whether the layout gives that view a default text or a separate label still has to be checked, since the new text replaces the former and could repeat the latter.

The quantities are strings, so parsing needs care. The order comes from the client's order list, and an order with nothing issued may well have a null or blank quantityIssued. I count any issued value that does not parse as zero, so the new summary does not make the screen fail over it. The ordered quantity I parse without that leniency, because the product totals on this screen probably already depend on it being numeric. An order without products reads "Not Issued", which seems the least misleading of the three.

A test should pin down all three outcomes, the over-issued case above, and a null and an empty quantityIssued. With 4 ordered and a null issued value, the text should be "Status: Not Issued". The item count and cost texts keep their present wording and sources.

@@ -103,6 +103,7 @@
             orderTotalItemsTv.setText("Total Items: "+order.getTotalItems());
             orderTotalCostTv.setText("Order Total: "+
                     Utility.formatCurrency(order.getTotal().doubleValue()));
+            orderDetailStatusTv.setText("Status: "+getIssueStatus());
         }
 
     }
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Compares issued with ordered quantity product by product, so that a surplus on one cannot
+     * hide a shortage on another.
+     */
+    private String getIssueStatus(){
+        boolean anyIssued = false, allIssued = true;
+        for (ProductOrderView productOrderView : order.products) {
+            double issued = 0;
+            try {
+                issued = Double.parseDouble(String.valueOf(productOrderView.quantityIssued));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable issued quantity counts as nothing issued.
+            }
+            anyIssued |= issued > 0;
+            allIssued &= issued >= Double.parseDouble(productOrderView.quantity);
+        }
+        if (!anyIssued) {
+            return "Not Issued";
+        }
+        return allIssued ? "Fully Issued" : "Partially Issued";
+    }
+
+    /**
      * Starts `MainActivity` with a plain intent and no extra flags.
      */
     private void goHome(){
